The seek bar screen builds a seek bar and then throws it away: showSeekBar creates it but never attaches it to the screen, so the user never sees it. Meanwhile, each of the eight views hides itself when tapped, and nothing ever brings it back. Once all eight are tapped, the screen is empty for good.

The seek bar should appear on the screen and reflect how many of the eight views are still visible. Dragging it should bring hidden views back or hide visible ones. Taps should keep working and move the seek bar to match.

Today onCreate sets the layout, looks up eight views by id and gives each an anonymous listener. Each listener sets its captured view to INVISIBLE. The comment inside the first listener says so: INVISIBLE still reserves the view's space, and no code restores visibility. After the listeners, onCreate enters the forwarding chain through startSeekUi, and the chain ends in showSeekBar. That method constructs a SeekBar, sets it VISIBLE, and lets it fall out of scope. Its own comment admits it is never added to a layout. So there are two dead ends on this screen. The seek bar does nothing, and a hidden view can never be restored.

The fix that fits the screen's own pieces is to join those two dead ends. The seek bar becomes the control that counts and restores the tappable views. Its maximum is the number of views, eight, and its progress is the number currently visible. A tap hides a view and moves the bar down by one. Dragging the bar sets how many views are visible. This gives the seek bar a job on this particular screen instead of an arbitrary one.

To do that, the views have to outlive onCreate's local variables. The file header says no fields are kept, and that sentence has to change. I keep the eight layout ids in a static int array, in their current order. I keep the looked-up views in a parallel View array, and I keep the attached SeekBar in a field that stays null until showSeekBar first runs. With the ids in an array, the eight near-identical listener blocks collapse into one loop. Each pass looks up the view, stores it, and installs a listener that hides that same captured view and then syncs the seek bar. The behaviour of a tap on one view is unchanged: that view, and only that view, becomes INVISIBLE. I keep a final local in the loop for the listener to capture, just as the original code captured firstView and the others.

Order matters now. The chain reads the view array, so startSeekUi has to run after the loop has filled it. That is already how onCreate is arranged. I add a sentence to the comment above the call so that nobody moves the call up later. The chain itself, the StringBlockThree assignments and the toast stay exactly as they are, in the same order.

For placing the seek bar, the code already suggests two routes. One is to look for a container inside layout_htjqwkilbk. I don't know its structure, and I won't invent an id for it. The other is Activity.addContentView, which adds a view on top of the content that setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the bar along the bottom edge at full width, without touching the existing layout. That needs imports for Gravity and FrameLayout, both from the platform the file already uses.

Because the chain can be entered at any method, showSeekBar may run more than once. If it simply added a new bar each time, the screen would stack several bars, and only the last would be tracked. So showSeekBar checks the field first. If a bar already exists, the method only re-syncs its progress and returns. Otherwise it builds one, sets its max to the number of views and its progress to the current visible count, attaches the change listener, adds it to the screen, and stores it.

The dragging rule needs some care, because taps can hide any view, not just the last ones. A naive rule of "the first k views are visible" would move the gaps around whenever the bar is touched. Say the third view was tapped away and the user drags from 7 to 7. That rule would suddenly show the third view and hide the eighth. Instead, applying a target count starts from the current count. If it is too low, the method restores hidden views from the first one onward until the count matches. If it is too high, it hides visible views from the last one backward. Views the user didn't need to change keep their state.

A concrete case: the user taps the third and fifth views. Under the present code both vanish, nothing more happens, and no seek bar is on screen. Under the new code the bar reads 6 after the two taps. Dragging it to 7 restores the third view, the first hidden one, and the fifth stays hidden. Dragging instead to 5 hides the eighth view, the last visible one, and leaves the third and fifth hidden as before. Dragging to 8 restores both.

Feedback loops are the main risk. A tap calls setProgress, and SeekBar reports that change to its listener too, with fromUser set to false. The listener only applies counts when fromUser is true. A programmatic sync therefore never turns around and changes views. The apply step would be a no-op in that case anyway, since the progress equals the count, but the guard keeps the intent plain.

Visibility states other than VISIBLE and INVISIBLE deserve a thought. If the layout declares one of these views GONE, the count treats it as not visible. Dragging up would then make it VISIBLE, which is a reasonable reading of "show more views". A tapped view only ever becomes INVISIBLE, which is what the counting expects. Invisible views don't receive clicks, so a hidden view cannot be tapped again to double-count.

The view array is empty of entries until onCreate's loop runs. The chain is only entered from onCreate today, but it is public and could be called earlier. So the counting and applying helpers skip null entries rather than throw, and the sync helper does nothing while the bar field is still null. That keeps the tap listener safe even in the short window before startSeekUi has run.

Some comments have to be mended. The header no longer says no fields are kept. It now describes the bar as placed at the bottom and tracking the visible views. The listener comment no longer claims nothing restores visibility. The comment on showSeekBar now says the first call places the bar and later calls reuse it. The doc comments on startSeekUi and openSeekBar stay true: the chain has the same twenty-one calls, and showSeekUi is still the only caller of openSeekBar.

A test for this should pin down several things. After creation, exactly one seek bar is on screen, with max 8 and progress 8. Tapping a view makes it INVISIBLE and drops the progress by one. A user drag to a lower value hides views from the end, and a higher value restores hidden views from the start. A second entry into the chain, for example calling startSeekUi again, doesn't add a second bar. A programmatic setProgress from a tap doesn't change any view beyond the tapped one. The toast text and the StringBlockThree values stay untouched.

@@ -1,21 +1,47 @@
 /*
  * Builds a screen where each of eight views hides itself when tapped. It then runs one straight
- * chain of one-line forwarding methods that ends by creating a seek bar, and it shows a short
- * toast last. onCreate does these steps in that order and fills a StringBlockThree with thirteen
- * texts between the chain and the toast. Entering the chain at any method still reaches
- * showSeekBar, because each method only calls the next one. No fields are kept.
+ * chain of one-line forwarding methods that ends by putting a seek bar at the bottom of the
+ * screen, and it shows a short toast last. The seek bar tracks how many of the eight views are
+ * visible: taps move it down, and dragging it brings hidden views back or hides visible ones.
+ * onCreate does these steps in that order and fills a StringBlockThree with thirteen texts
+ * between the chain and the toast. Entering the chain at any method still reaches showSeekBar,
+ * because each method only calls the next one. The eight views and the seek bar are kept in
+ * fields.
  */
 package com.belberex.meiying.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Layout ids of the views that hide themselves when tapped, in the order the seek bar
+     * restores them.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qnnbirdfwd,
+            R.id.dvsoevdggs,
+            R.id.oqfgqamgee,
+            R.id.oqmfntkslv,
+            R.id.kxamlfsogc,
+            R.id.psckinxgop,
+            R.id.avippvduzt,
+            R.id.khqarpvpbl
+    };
+
+    /** The tappable views, filled in onCreate before the chain runs. */
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+    /** The seek bar on screen, or null until showSeekBar has run once. */
+    private SeekBar seekBar;
 
     /**
      * initSeekUi sits in the middle of the chain, not at its start, and it is reached from
@@ -69,74 +95,24 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_htjqwkilbk);
 
-        View firstView = findViewById(R.id.qnnbirdfwd);
-        // Each listener hides only the view it captured, which is the same view that was tapped.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE still reserves the view's space, and no code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.dvsoevdggs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.oqfgqamgee);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.oqmfntkslv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.kxamlfsogc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.psckinxgop);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.avippvduzt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.khqarpvpbl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener hides only the view it captured, which is the same view that was tapped,
+        // and then moves the seek bar to the new number of visible views.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i] = tapView;
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE still reserves the view's space; dragging the seek bar up brings
+                    // the view back.
+                    tapView.setVisibility(View.INVISIBLE);
+                    syncSeekBar();
+                }
+            });
+        }
 
         // The chain finishes synchronously before the text fields are filled and the toast
-        // appears.
+        // appears. It reads tapViews, so it runs after the loop above has filled them.
         startSeekUi();
 
         StringBlockThree values = new StringBlockThree();
@@ -198,16 +174,51 @@
         showSeekBar();
     }
 
-    // The seek bar is created but never added to a layout.
+    // The first call puts the seek bar at the bottom of the screen; later calls reuse it.
     public void showSeekBar() {
+        if (seekBar != null) {
+            syncSeekBar();
+            return;
+        }
         SeekBar seek = new SeekBar(this);
+        seek.setMax(tapViews.length);
+        seek.setProgress(countVisibleViews());
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Programmatic moves only mirror taps, so they must not change the views again.
+                if (fromUser) {
+                    applyVisibleCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seek.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seek, params);
+        seekBar = seek;
     }
 
     public void showSeekUi() {
         openSeekBar();
     }
 
+    // Moves the seek bar to the current number of visible views, once it exists.
+    private void syncSeekBar() {
+        if (seekBar != null) {
+            seekBar.setProgress(countVisibleViews());
+        }
+    }
+
     public void renderSeekUi() {
         initSeekUi();
     }
@@ -228,4 +239,34 @@
         clearSeekUi();
     }
 
+    private int countVisibleViews() {
+        int visible = 0;
+        for (View view : tapViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    // Restores hidden views from the first one on, or hides visible views from the last one back,
+    // until exactly target views are visible. Views that need no change keep their state.
+    private void applyVisibleCount(int target) {
+        int visible = countVisibleViews();
+        for (int i = 0; i < tapViews.length && visible < target; i++) {
+            View view = tapViews[i];
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                visible++;
+            }
+        }
+        for (int i = tapViews.length - 1; i >= 0 && visible > target; i--) {
+            View view = tapViews[i];
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                visible--;
+            }
+        }
+    }
+
 }
